The friend-request response only offers plain lists. A caller that needs the pending request for a given friend id, or a friendship entry by its id, has to walk the whole list every time. Screens that do this once per row or per tap pay a full scan for each lookup. As the lists grow, that cost adds up on the main thread.

The parsed response should answer "which entry has this id?" in constant time. It must still return the first matching entry in list order, or nothing if none matches. The JSON read from and sent to the server must not change.

The REQUEST_PARSE envelope deserializes into a Data object with two public lists. One is requests, whose entries carry id, user_id, friend_id and an embedded User. The other is friends, whose entries carry id and an embedded User. Nothing else is on offer, so anyone who needs the entry for a particular id has to loop over the list and compare fields.

The profile friend view walks parseModel.data.friends by index to build FRIEND_GET rows, and it keeps request ids around for later calls. It probably looks entries up again when a row is tapped, or when it matches requests against friends. Each of those lookups is linear, and done per row it becomes quadratic in the list size.

The fix belongs on Data itself, because Data is what owns both lists. I want two lookups. One finds a request by its friend_id, since that is the id the rest of the code passes around: FriendTabView sets friend_id on a request, and the requestEmail payloads carry friend_id too. The other finds a friend entry by its own id. Each lookup is served from a HashMap built in one pass on first use. I keep the map-building code as small static helpers on the request and friend classes, next to the field they key on. That way Data only decides when to rebuild.

The obvious alternative is to build the maps once during parsing. Gson fills the fields reflectively and never calls any hook on these classes, so there is no such moment to hook into. A lazy build on first query is the natural fit. The other alternative is to make callers keep their own maps. That spreads the same code across every view, and it goes stale in the same ways, so it is worse.

The maps must not leak into the wire format or saved state. I declare them private transient. Gson skips transient fields by default, and they carry no @Expose either, so serialization is unaffected whichever Gson setting the network layer uses. Java serialization also skips transient fields. BaseModel objects are probably Serializable, since requestFriend travels through getSerializable. After such a round trip the maps come back null and are simply rebuilt on the next query.

Staleness is the main edge case. The lists are public and callers may replace them or add to them. Next to each map I remember which list instance it was built from and that list's size, and I rebuild if either differs. This catches reassignment, appends and removals. It does not catch an in-place set(i, x) that keeps the size. That is an accepted limit for a parsed response that is normally read, not edited, and I mention it in the comment. A null list returns null without building anything. Null entries inside a list are skipped.

Semantics must match a forward scan. With duplicates, the helper keeps the first entry for each key by checking containsKey before putting, so the answer equals what the first match of a loop would give. The maps are sized at twice the list length, which keeps them under the default 0.75 load factor and avoids rehashing during the single build pass. A length of zero is a legal capacity.

Some examples. Take 200 requests where friend_id 57 sits in the last entry. A scan costs 200 comparisons for each lookup. Under the new lines the first call to findRequestByFriendId(57) builds the map in one pass, and every later call is a single hash lookup that returns that same entry. If friend_id 7 appears at positions 3 and 9, both the scan and the map return the entry at position 3. An id that is not present gives null in both cases. If a caller appends a request after a lookup, the size check sees 201 against 200 and rebuilds, so the new entry is found.

Nothing existing changes. The fields, their names, their @Expose annotations and every nested class stay as they are, and all current callers compile and behave the same. The only visible additions are two public methods on Data. The header comment and the Data comment need updating so they say Data also offers these lookups. The change needs the HashMap and Map imports.

A test should pin down first-match-wins with duplicate keys, null on a missing id and on a null list, a rebuild after the list is replaced or grows, and that serializing a Data object after a lookup produces the same JSON as before the lookup.

@@ -3,14 +3,16 @@
  * request and friend ids and a status code, and each nested static class models one payload: email
  * or id lists to send, single Facebook or Twitter ids, and the REQUEST_PARSE response. That
  * response's Data holds a requests list and a friends list, and each entry in them embeds a User
- * under friend.
+ * under friend. Data can also find an entry by id without scanning the list each time.
  */
 package uk.co.calreno.hackmeter.model;
 
 import com.calnorix.templateproject.extensions.BaseModel;
 import com.google.gson.annotations.Expose;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendRequest extends BaseModel {
 
@@ -121,6 +123,11 @@
 
     }
 
+    /**
+     * Holds both lists and answers id lookups from maps built on first use. The maps are transient,
+     * so they never reach the JSON, and they are rebuilt when a list is replaced or changes size.
+     * In-place replacement of an entry at the same size is not detected.
+     */
     public static class Data extends BaseModel {
 
         @Expose
@@ -128,6 +135,40 @@
 
         @Expose
         public List<friend> friends;
+
+        private transient Map<Integer, request> requestsByFriendId;
+        private transient List<request> indexedRequests;
+        private transient int indexedRequestsSize;
+
+        private transient Map<Integer, friend> friendsById;
+        private transient List<friend> indexedFriends;
+        private transient int indexedFriendsSize;
+
+        public request findRequestByFriendId(int friendId) {
+            if (requests == null) {
+                return null;
+            }
+            if (requestsByFriendId == null || indexedRequests != requests
+                    || indexedRequestsSize != requests.size()) {
+                requestsByFriendId = request.indexByFriendId(requests);
+                indexedRequests = requests;
+                indexedRequestsSize = requests.size();
+            }
+            return requestsByFriendId.get(friendId);
+        }
+
+        public friend findFriendById(int id) {
+            if (friends == null) {
+                return null;
+            }
+            if (friendsById == null || indexedFriends != friends
+                    || indexedFriendsSize != friends.size()) {
+                friendsById = friend.indexById(friends);
+                indexedFriends = friends;
+                indexedFriendsSize = friends.size();
+            }
+            return friendsById.get(id);
+        }
     }
 
     /**
@@ -147,6 +188,16 @@
         @Expose
         public User friend;
 
+        /** Maps each friend_id to its first entry in list order; null entries are skipped. */
+        static Map<Integer, request> indexByFriendId(List<request> list) {
+            Map<Integer, request> index = new HashMap<Integer, request>(list.size() * 2);
+            for (request item : list) {
+                if (item != null && !index.containsKey(item.friend_id)) {
+                    index.put(item.friend_id, item);
+                }
+            }
+            return index;
+        }
     }
     public static class friend  extends BaseModel {
 
@@ -156,5 +207,15 @@
         @Expose
         public User friend;
 
+        /** Maps each id to its first entry in list order; null entries are skipped. */
+        static Map<Integer, friend> indexById(List<friend> list) {
+            Map<Integer, friend> index = new HashMap<Integer, friend>(list.size() * 2);
+            for (friend item : list) {
+                if (item != null && !index.containsKey(item.id)) {
+                    index.put(item.id, item);
+                }
+            }
+            return index;
+        }
     }
 }
